Text direction and the English fallback locale both depend on the language the device shows names in, not on the locales themselves. isRTL looks at the first letter of a locale's name as translated into the current display language. So on a device set to Arabic it reports right-to-left for English, and on an English device it reports left-to-right for Arabic. The fallback likewise only finds the United Kingdom or Australia when their names are written in English. Both decisions should follow the ISO language and country codes, whatever the display language.

Two decisions in this class are driven by text meant for people rather than by the codes a Locale carries. The first is isLocaleRTL. It takes locale.getDisplayName(), reads charAt(0) and asks Character.getDirectionality whether that character is right-to-left. The existing comment already admits that the display name is written in the default display language. In other words, the method tests how the device's own language spells the locale's name, not how the locale itself is written.

That gives the wrong answer in both directions. Take new Locale("ar", "") on a device whose default is English. getDisplayName() returns "Arabic", whose 'A' is DIRECTIONALITY_LEFT_TO_RIGHT, so an Arabic locale counts as left-to-right. Now take the opposite. While getLanguage is hard-wired to "en", isRTL always examines an English locale. If the device default is ar-EG, that English locale's display name comes back in Arabic script, and isRTL reports true for English. That second case is reachable with the code as it stands. The comment also notes that an empty display name would make charAt(0) throw.

The second decision is the default branch of getLanguage. It reads Locale.getDefault().getDisplayCountry() and matches it against "United Kingdom" and "Australia". getDisplayCountry() is localised as well. A device on fr-GB gets "Royaume-Uni", misses both cases, and ends up with en-US even though the user is in Britain. The comment above that switch describes exactly this, so it is known behaviour, but it is not correct behaviour for anyone whose display language is not English.

Both problems share a cause: identity is inferred from a translated string. The fix for both is to compare stable ISO codes. For the country that is simple. Locale.getCountry() returns the ISO 3166 code, such as "GB" or "AU", no matter which language is active. I switch on that and keep the three outcomes exactly as they are: en-GB, en-AU, and en-US for everything else, including the empty country string. I leave the surrounding try/catch and its Locale.ENGLISH fallback alone. getCountry() is unlikely to throw, but removing the catch is not part of this fix.

For direction, the reliable signal is the language code. I add a fixed, unmodifiable set of ISO 639 codes for languages normally written right-to-left. It covers Arabic, Aramaic, Central Kurdish, Divehi, Persian, Hebrew, Kashmiri, Pashto, Sindhi, Syriac, Uyghur, Urdu and Yiddish. Locale.getLanguage() may report the legacy codes "iw" and "ji" for Hebrew and Yiddish, so those are listed next to "he" and "yi". Otherwise a Hebrew locale could slip through depending on the runtime. Lookup uses getLanguage().toLowerCase(Locale.ROOT). Locale already lower-cases language codes, but using ROOT keeps the comparison independent of the default locale, which is the whole point of this change.

I considered a few other ways to answer the direction question. One is to call getDisplayName with a fixed English locale and compare names. That swaps one brittle string match for another. A second is to rely on TextUtils.getLayoutDirectionFromLocale from the Android SDK. The class already depends on Android, but that call is not used here yet and would bring its own API-level questions, and the table is small and explicit. A third is to check Locale.getScript(). That only helps when a script subtag is present, and none of the locales built in getLanguage carry one.

For languages outside the table I keep a directionality check as a secondary test, but on locale.getDisplayName(locale): the locale's name written in its own language. That at least asks the right question, namely how this language writes itself. It also lets a right-to-left language missing from the list still be detected if the platform has a native name for it. I use codePointAt(0) with the int overload of Character.getDirectionality, so a first character outside the Basic Multilingual Plane is read as one code point and not as half a surrogate pair. If the native name is empty, which can happen for an unknown or empty language, the method returns false instead of throwing. Left-to-right is the safe default for layout.

Now the examples under the new code. new Locale("ar", "") on an English device: "ar" is in the set, so true. The English locale that getLanguage returns today on an ar-EG device: "en" is not in the set. getDisplayName(en-US) in English starts with 'E', which is left-to-right, so false. The existing test that calls changeLang and then asserts isRTL is false keeps passing, and passes for the right reason.

For the fallback, a device on fr-GB now has getCountry() "GB" and gets en-GB where it used to get en-US. A device on en-GB reads "GB" as before and still gets en-GB. A device on de-DE reads "DE" and still gets en-US. The assertions that expect en-GB and en-US from getLanguage should still hold. Those tests probably set the default to a British or a non-British English locale, and country codes classify those the same way the English display names did.

There is an interaction with updateResources. changeLang calls Locale.setDefault with the chosen English locale, and the next getLanguage call reads its country from that new default. Under the old code this was stable only because the new default also switched the display language to English. Under the new code it is stable because en-GB reports "GB", en-AU reports "AU", and en-US reports "US". I reword the comment in updateResources to say that it is the country code the fallback reads, so the comment stays accurate.

The comment above the inner switch has to change because it now describes the opposite of the new behaviour. It will say that country codes are matched, so the choice no longer depends on the display language. The old comment in isLocaleRTL goes away with the code it described and is replaced by one explaining the table lookup and the native-name fallback. The class header gets one more sentence saying that both the direction and the English fallback come from ISO codes. It still correctly says that isRTL follows the same getLanguage result that changeLang applies.

The new code needs java.util.Arrays, Collections, HashSet and Set alongside the existing Locale import. I keep RTL_LANGUAGES private, so no public signature changes: changeLang, isRTL and getLanguage keep their names, parameters and return types, and the MainApplication call that takes getLanguage's Locale is unaffected.

The tests should pin down the cases that were wrong before. With the default set to new Locale("fr", "GB"), getLanguage must return en-GB. With "AU" under a non-English display language, it must return en-AU. With the default at ar-EG, getLanguage must return en-US and isRTL must be false. Because isLocaleRTL is private and getLanguage always yields English for now, the Arabic-is-right-to-left case can only be checked through isRTL once a right-to-left language can be selected. For now it is covered by the table itself.

@@ -1,7 +1,8 @@
 /*
  * Picks a Locale from a language value and applies it to the context's Resources and the JVM
  * default. isRTL uses the same getLanguage result, so the text direction it reports matches the
- * locale that changeLang applies.
+ * locale that changeLang applies. Both the text direction and the English fallback are decided
+ * from ISO language and country codes, never from names translated into the display language.
  */
 package com.lorsavan;
 
@@ -11,9 +12,33 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class UtilsLang {
+	// ISO 639 codes of languages written right to left. Hebrew and Yiddish appear under both their
+	// current and legacy codes because Locale.getLanguage() may report "iw" and "ji".
+	private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"ar",  // Arabic
+			"arc", // Aramaic
+			"ckb", // Central Kurdish
+			"dv",  // Divehi
+			"fa",  // Persian
+			"he",  // Hebrew
+			"iw",  // Hebrew, legacy code
+			"ks",  // Kashmiri
+			"ps",  // Pashto
+			"sd",  // Sindhi
+			"syr", // Syriac
+			"ug",  // Uyghur
+			"ur",  // Urdu
+			"yi",  // Yiddish
+			"ji"   // Yiddish, legacy code
+	)));
+
 	public static ContextWrapper changeLang(Context context) {
 		Locale locale = getLanguage();
 		return updateResources(context, locale);
@@ -25,16 +50,25 @@
 	}
 
 	private static boolean isLocaleRTL(Locale locale) {
-		// The display name is written in the default display language, so this tests that
-		// language's name for the locale, not the locale's own script; an empty display name would
-		// make charAt(0) throw.
-		final int directionality = Character.getDirectionality(locale.getDisplayName().charAt(0));
+		// Decide from the locale's own language code, so the answer does not depend on the
+		// language the device happens to display names in.
+		if (RTL_LANGUAGES.contains(locale.getLanguage().toLowerCase(Locale.ROOT))) {
+			return true;
+		}
+
+		// For languages not in the table, look at the locale's name written in the locale itself.
+		// An empty name (unknown or empty language) counts as left to right.
+		String nativeName = locale.getDisplayName(locale);
+		if (nativeName.isEmpty()) {
+			return false;
+		}
+		final int directionality = Character.getDirectionality(nativeName.codePointAt(0));
 		return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
 	}
 
 	private static ContextWrapper updateResources(Context context, Locale locale) {
-		// Changing the JVM default also changes what getLanguage's fallback reads from
-		// Locale.getDefault() on later calls.
+		// Changing the JVM default also changes the country code that getLanguage's fallback reads
+		// from Locale.getDefault() on later calls.
 		Locale.setDefault(locale);
 
 		Resources res = context.getResources();
@@ -139,16 +173,16 @@
 
 			default:
 				try {
-					String country = Locale.getDefault().getDisplayCountry();
-					// Matches country names in the default display language: "United Kingdom" in
-					// English gives en-GB, but the same country named in another language falls
-					// through to en-US.
+					String country = Locale.getDefault().getCountry();
+					// Matches ISO 3166 country codes, so en-GB and en-AU are chosen whatever
+					// language the device displays country names in; an empty or other code
+					// falls through to en-US.
 					switch (country) {
-						case "United Kingdom":
+						case "GB":
 							locale = new Locale("en", "GB");
 							break;
 
-						case "Australia":
+						case "AU":
 							locale = new Locale("en", "AU");
 							break;
 
